Screens that show lyrics have no way to learn when a song's lyric has arrived. Today they can only keep calling `getLyric` until it stops returning null, usually alongside a check of the player state. They also cannot tell a real lyric from the "no lyric" placeholder that gets stored when a download yields nothing.

I want code to be able to subscribe to lyric arrivals through `addOnLyricReadyListener` and `removeOnLyricReadyListener`. Each notification should carry the song id, the stored lyric, and whether that lyric is the placeholder. Callers that only use `getLyric` should see no change.

The manager keeps lyrics in a map keyed by song id. It fills them in through two `putLyric` overloads. The JSON overload parses with Gson and hands the result to the object overload, and swallows any exception. The object overload replaces a null lyric, or one with empty `getLrcFormat()`, with a one-line placeholder timed at zero. It then stores the lyric and copies it onto the player's song when the player knows that id. Readers only have `getLyric`, and the rest of the program uses it as a readiness probe: order-song logic, the download manager and both room activities all check `getLyric(...) != null` before acting. Nothing tells those screens when that probe flips. If the lyric lands after the screen has looked, the screen has to look again at some later moment, such as a play-state change.

There is a second gap. Once the placeholder has been substituted, nothing records whether a real lyric ever arrived. The copyrighted music manager calls `putLyric(songID, (ZGKTVLyric) null)` on failure, and afterwards the cache cannot tell that apart from a song whose lyric genuinely reads as the placeholder line. A UI might want to show "no lyric available" differently, or retry, but today it could only do that by comparing strings.

I plan to add a small listener interface nested in the manager, `OnLyricReadyListener`, with one method `onLyricReady(songId, lyric, isPlaceholder)`. Registration goes through `addOnLyricReadyListener` and `removeOnLyricReadyListener`. I considered making `getLyric` return a wrapper, or adding a second map of flags. A wrapper would break every caller that assigns the result to `ZGKTVLyric`. A flag map only answers "is it a placeholder" and still leaves the "when" problem unsolved. A push notification solves both, and it leaves every existing `getLyric` caller untouched.

The placeholder flag must be computed before substitution. It is true when the incoming lyric is null or its `getLrcFormat()` is empty, and false otherwise. Because the placeholder text now has to be reasoned about in one place, I am pulling the literal `"[00:00.00]未获得歌词"` into a constant `NO_LYRIC_LRC`. Both substitution sites use it, and the stored text does not change.

Notification happens at the very end of the object overload, after `mLyricMap.put` and after the player's song has received `setLyric`. That ordering matters. A listener that turns around and calls `getLyric(songId)`, or reads the lyric through the player's song, sees the new value. Since the JSON overload funnels into the object overload, both paths notify. The exception is a JSON parse failure: nothing is stored, so nothing is announced. I am stating that in the JSON overload's doc comment, since it is the one case where a `putLyric` call stays silent.

Listeners are kept in a `CopyOnWriteArrayList`. Lyrics are probably stored from download or SDK callback threads while screens register and unregister on the main thread. A listener may also remove itself from inside its own callback, and a copy-on-write list iterates a snapshot, so neither case throws. Registration uses `addIfAbsent` so that registering twice does not double the callbacks, and a null listener is ignored. Each call is wrapped in its own try/catch, following the file's existing habit of swallowing exceptions. A misbehaving listener then cannot stop later listeners from hearing about the lyric. It also cannot make the object overload throw back into the music manager after the cache is already updated. Callbacks run on whatever thread called `putLyric`, and the interface doc says so, because UI listeners will need to post to the main thread themselves.

Existing lyrics are not replayed on registration. That would duplicate what `getLyric` already offers. A screen should register first and then read `getLyric` once to cover anything that arrived earlier. `clearData` still clears only the cache and leaves listeners in place, because listeners follow screen lifecycles and the cache follows room data.

Two examples show the behaviour. `putLyric("123", (ZGKTVLyric) null)` stores a lyric whose text is the placeholder, today and afterwards, and a registered listener now also receives `("123", thatLyric, true)`. `putLyric("456", lyric)` with `getLrcFormat()` equal to `"[00:01.00]hello"` stores it unchanged, and the listener receives `("456", lyric, false)`. On the JSON side, an empty string makes Gson return null, so the song gets the placeholder and a `true` notification. Malformed JSON throws inside the try, nothing is stored, and no listener fires, exactly as nothing is stored today.

A test should cover four things. Both overloads deliver exactly one callback with the right flag for null, empty-text and real lyrics. `getLyric` already returns the new lyric inside the callback. A listener that throws does not stop a second listener, and does not make the object overload throw. A listener removed inside its callback receives no further calls.

@@ -16,14 +16,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ZGKTVLyricManager {
 
     private static final String TAG = "ZGKTVPlayerManager";
+    private static final String NO_LYRIC_LRC = "[00:00.00]未获得歌词";
     private static volatile ZGKTVLyricManager mInstance = new ZGKTVLyricManager();
+
+    /**
+     * Notified every time a lyric is stored for a song, on the thread that stored it. isPlaceholder
+     * is true when no lyric text arrived and the placeholder was stored instead.
+     */
+    public interface OnLyricReadyListener {
+        void onLyricReady(String songId, ZGKTVLyric lyric, boolean isPlaceholder);
+    }
 
     private Gson gson;
     private Map<String, ZGKTVLyric> mLyricMap;
+    private final CopyOnWriteArrayList<OnLyricReadyListener> mListeners = new CopyOnWriteArrayList<>();
 
     private ZGKTVLyricManager() {
         gson = new Gson();
@@ -46,8 +57,23 @@
     }
 
     /**
-     * A parse exception is swallowed and nothing is stored. A null parse result still reaches the
-     * overload below, which replaces it with the placeholder.
+     * Registers a listener for lyrics stored from now on. Lyrics already cached are not replayed;
+     * read them with getLyric after registering. Registering the same listener twice has no effect.
+     */
+    public void addOnLyricReadyListener(OnLyricReadyListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLyricReadyListener(OnLyricReadyListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * A parse exception is swallowed, nothing is stored and no listener is notified. A null parse
+     * result still reaches the overload below, which replaces it with the placeholder and notifies
+     * listeners with isPlaceholder set.
      */
     public void putLyric(String songId, String lyricJson) {
         try {
@@ -58,15 +84,16 @@
     }
 
     public void putLyric(String songId, ZGKTVLyric lyric) {
+        boolean isPlaceholder = lyric == null || TextUtils.isEmpty(lyric.getLrcFormat());
         if (lyric == null) {
             ZGKTVLyric noLyric = new ZGKTVLyric();
-            noLyric.setLrcFormat("[00:00.00]未获得歌词");
+            noLyric.setLrcFormat(NO_LYRIC_LRC);
             lyric = noLyric;
         }
         // A lyric object without text also gets the placeholder, which is a single line timed at
         // zero.
         if (TextUtils.isEmpty(lyric.getLrcFormat())) {
-            lyric.setLrcFormat("[00:00.00]未获得歌词");
+            lyric.setLrcFormat(NO_LYRIC_LRC);
         }
 
         mLyricMap.put(songId, lyric);
@@ -76,6 +103,14 @@
         if (ktvCopyrightedSong != null) {
             ktvCopyrightedSong.setLyric(lyric);
         }
+        // Listeners run last, so getLyric and the player's song already hold the new lyric. A
+        // failing listener neither stops the others nor fails the store.
+        for (OnLyricReadyListener listener : mListeners) {
+            try {
+                listener.onLyricReady(songId, lyric, isPlaceholder);
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     public void clearData() {
